A notification keeps separate English and Arabic values for its header, content, button, call to action, link and background image, but there is no way to ask it for the one that suits the display language. Callers have to choose each time, and a missing translation leaves a blank. Let callers ask by language, with the other language used when the wanted value is missing.

The class comment states the shape of the data: six things on a notification exist twice, once in English and once in Arabic, and callers read fields one at a time. It also says there is no logic beyond the constructor and accessors. So any screen that shows a notification has to make the same language choice six times, and has to decide for itself what to do when one side was never filled in. That rule follows from how this model pairs its values, so the model is the right home for it.

I want one getter per pair, taking a boolean that says whether Arabic is wanted, and all six going through one private helper. A boolean is enough because the model holds exactly two languages; a language code string would bring in questions about unknown codes and letter case that the data cannot answer. I also prefer this to reading the device locale inside the model, since the app may well let the user pick a language separately, and a plain argument keeps the result predictable.

The helper treats null and the empty string alike as missing. Null is a real case: the database code checks values such as getHeaderEn() for null before binding them. Take headerEn "Sale" and headerAr "" with Arabic wanted. Today a caller reading the Arabic field gets "" and shows an empty title; getHeader(true) gives "Sale". With headerAr "تخفيض" the same call gives "تخفيض", and getHeader(false) gives "Sale". The fallback works in both directions, so a notification with only Arabic text still shows something to an English reader.

If both sides are missing, the result is whatever the other language holds, which can be null or empty. An Arabic value of "" beside a null English one therefore comes back as null when Arabic is wanted. I accept that and say in the Javadoc that the result may be null or empty, because making up a default text is not this class's business. A string of only spaces counts as present, which keeps the rule simple. Each pair falls back independently, so an Arabic header can appear above English content; that seems better than dropping a translated header because its content is untranslated.

The per-language getters have to stay, because the database code binds each column from them and must keep storing exactly what each field holds, with no fallback mixed in. The new methods take an argument and add no field, so the stored columns are not affected. The class comment does need rewording, since its claim of having no logic stops being true. A test should pin down both languages with both values set, the fallback each way for null and for empty, and both sides null, and should check each of the six pairs with distinct strings so that a crossed pair shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, images, links and styling of one notification as strings. Header, content,
  * button, call to action, link and background image each have separate English and Arabic values.
- * The class has no logic beyond its constructor and accessors: callers supply every field at once
- * through the constructor, then read or replace fields one at a time. Unlike the TV package model,
+ * The only logic beyond the constructor and accessors is picking a value by language, with the
+ * other language as fallback. Callers supply every field at once through the constructor, then
+ * read or replace fields one at a time. Unlike the TV package model,
  * it is not Parcelable.
  */
 package lanmetec.duapp.splash.data.local.models;
@@ -224,4 +225,38 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * This and the getters below return the Arabic or English value as asked. If that one is null
+     * or empty they return the other language's value, which may itself be null or empty.
+     */
+    public String getHeader(boolean arabic) {
+        return pickByLanguage(headerEn, headerAr, arabic);
+    }
+
+    public String getContent(boolean arabic) {
+        return pickByLanguage(contentEn, contentAr, arabic);
+    }
+
+    public String getButton(boolean arabic) {
+        return pickByLanguage(buttonEn, buttonAr, arabic);
+    }
+
+    public String getCta(boolean arabic) {
+        return pickByLanguage(ctaEn, ctaAr, arabic);
+    }
+
+    public String getUrl(boolean arabic) {
+        return pickByLanguage(urlEn, urlAr, arabic);
+    }
+
+    public String getNagBgImage(boolean arabic) {
+        return pickByLanguage(nagBgEnImage, nagBgArImage, arabic);
+    }
+
+    private static String pickByLanguage(String en, String ar, boolean arabic) {
+        String wanted = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        return wanted == null || wanted.isEmpty() ? other : wanted;
+    }
 }
